On the volunteer activity detail screen, once the user has applied, the apply button reads "取消报名" and a single tap sends the cancel request straight away. There is no chance to back out, so a stray tap while scrolling the header gives up the user's place. A quick second tap can also start another cancel while the first is still running. Before cancelling, the screen should ask for confirmation and name the activity. A confirmation that no longer fits should close by itself: after a reload that finds no application, or when the screen goes away.

Today the apply button's click listener checks mDetailBean. If that is null it drops the tap. If mDetailBean.hasApply equals "Y" it calls cancelApply() at once. Otherwise it opens VolunteerApplyActivity with the action in the bundle. cancelApply() shows the load dialog, builds an ActionApply carrying only mActionId and calls actionCancelApply. On success it toasts "已取消报名" and reloads through getActionDetail(). Nothing sits between the tap and the network call. Cancelling loses the user's place, and the server may have given it to someone else by the time they re-apply. That makes this button different from "我要报名", which only opens another screen where the user still has to confirm.

The button lives in the header view above the list of applied users. It sits among text the user is likely to tap or scroll past, so an accidental tap is plausible. The button's label is the only warning, and that label changes from "我要报名" to "取消报名" after a reload. A user coming back through onRestart can easily tap it expecting the old meaning.

I want a plain confirmation dialog: a title, a message naming the activity, a negative button that does nothing and a positive button that goes on to cancelApply(). A toast or snackbar with an undo is not an option, because the request has no reversing call in this file. Undoing would mean re-applying, and that goes through VolunteerApplyActivity with its own form. A confirmation up front is the only guard the code here can give. For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so no new dependency comes in. The file already builds its UI in code, with View.inflate and findViewById, so a builder-made dialog fits its style.

The message uses mDetailBean.action.getTitle(). That is safe because setData only assigns mDetailBean after checking that bean and bean.action are both non-null. Any non-null mDetailBean therefore has a non-null action. I put the title straight into the string rather than into a typed local, since setData only shows that its value can go into setText. The wording is "确定取消报名「…」吗？". The buttons are "再想想" and "确定取消", so neither button text is ambiguous next to a title that itself says "取消报名".

The dialog is kept in a field, mCancelDialog, for three reasons. First, a second tap while one dialog is open should not stack another on top, so showCancelConfirm() returns early when mCancelDialog is showing. Second, a reload can change the state under the open dialog. onRestart calls getActionDetail(), and so does pull-to-refresh. If the user opens the confirmation, leaves, comes back, and the server now reports hasApply as anything but "Y", the dialog asks to cancel an application that no longer exists. setData already computes applied, so right after it sets the button's visibility I close the dialog when applied is false. Third, an open dialog whose activity is destroyed leaks its window. An onDestroy override dismisses it before calling super.onDestroy().

Double submission has a second path that the dialog check alone does not close. The user can confirm, and the request goes out. If showLoadDialog() does not block touches, which I have to assume it might not, the button still says "取消报名" until the reload finishes, so another tap opens a fresh confirmation. A boolean mCancelling, set at the top of cancelApply() and cleared in both onSuccess and onError, makes showCancelConfirm() return while a request is in flight. It is cleared in onError too, so a failed cancel does not leave the button dead. The user can retry, and the error handling inside DefaultSingleObserver runs as it does today through super.onError(e).

Inside the positive button's handler I check mDetailBean again before calling cancelApply(). Between showing the dialog and the tap, a refresh may have replaced mDetailBean with a bean whose hasApply is not "Y". The dismissal in setData should already have closed the dialog in that case, but the check is cheap. It keeps the rule that a cancel goes out only for a state the screen believes is applied. The handler's method is named onClick, like the activity's own onClick(View). They differ in parameters, and the call to cancelApply() inside resolves to the activity's private method, so nothing clashes.

Some things stay as they are. The branch for users who have not applied still opens VolunteerApplyActivity with "ACTION_INFO" and needs no confirmation, because that screen is its own step. The null check on mDetailBean still drops taps before the first load. cancelApply() still sends the same ActionApply with only the activity id, shows the same toast, and reloads on success, so the request the server sees does not change. The sign-in entry in the title bar and the "ACTION_ID" it passes on are untouched. Other files only start this activity by class and bind its onClick(View), and neither of those changes.

Two cases show the difference. Say the loaded bean has hasApply "Y" and an action titled "社区清扫". Today one tap on "取消报名" calls actionCancelApply immediately, then toasts and reloads. With the change, the same tap opens a dialog titled "取消报名" with the message "确定取消报名「社区清扫」吗？". "再想想" closes it and nothing is sent. "确定取消" runs exactly the current cancelApply() path. In the second case, the user opens that dialog, backgrounds the app, cancels from elsewhere, and returns. onRestart reloads, and setData gets hasApply "N", so applied is false. The button turns into "我要报名" or hides, depending on actStatus, and the stale dialog closes instead of offering to cancel nothing.

The class header comment says the apply button chooses between cancelling and opening VolunteerApplyActivity. That would be false afterwards, so it should say the choice is between asking to confirm a cancel and opening the apply screen. The comment on the cancel branch in the listener also gets a line explaining why it asks first.

One risk is the onDestroy override. If BaseActivity widened onDestroy to public, a protected override would not compile. I still need to check that, though the framework declares it protected and base activities usually keep it that way. Calling super.onDestroy() last means any teardown BaseActivity does still runs after the dialog is gone.

A test should pin down several things. A tap on "取消报名" makes no actionCancelApply call until the positive button is pressed. The negative button sends nothing. A second tap while the dialog is open, or while a cancel is in flight, shows no second dialog. After an error, a further tap opens the confirmation again. A reload that returns hasApply other than "Y" closes an open confirmation. Destroying the activity with the dialog open leaves no leaked window.

The change does not touch the apply path, the load path's handling of the dialog and refresh header, the date formatting, or the user list. It adds one decision point before the only call on this screen that cannot be undone, plus the bookkeeping that keeps that decision point from going stale.

@@ -2,11 +2,14 @@
  * Loads one volunteer activity by the id passed in as ACTION_ID and shows its details in a header
  * view above a list of applied users. getActionDetail feeds setData, which fills the header,
  * decides the apply button's label and visibility, and keeps the bean in mDetailBean. The apply
- * button then reads mDetailBean to choose between cancelling and opening VolunteerApplyActivity.
+ * button then reads mDetailBean to choose between asking to confirm a cancel and opening
+ * VolunteerApplyActivity.
  * Pull-to-refresh, a finished cancel and returning to this screen all run the same load again.
  */
 package com.beldano.junan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +67,15 @@
      * Null until the first successful load, so taps on the apply button are ignored until then.
      */
     private VolunteerActionDetailBean mDetailBean;
+    /**
+     * The confirmation shown before cancelling an application; kept so that a reload which finds
+     * the application gone, or leaving the screen, can close it.
+     */
+    private AlertDialog mCancelDialog;
+    /**
+     * True while a cancel request is in flight, so a further confirmation cannot send another one.
+     */
+    private boolean mCancelling;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +109,15 @@
         super.onRestart();
         // 报名、签到返回后刷新报名状态和报名用户
         getActionDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getActionDetail() {
@@ -144,11 +165,17 @@
         apply.setText(applied ? "取消报名" : "我要报名");
         // 报名中(1)可报名，已报名可取消
         apply.setVisibility(applied || action.getActStatus() == 1 ? View.VISIBLE : View.GONE);
+        // A confirmation that is still open belongs to an application the server no longer
+        // reports, so it is closed rather than left to cancel nothing.
+        if (!applied && mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
         // The applied users fill the rows under the header.
         mAdapter.setNewData(bean.userList);
     }
 
     private void cancelApply() {
+        mCancelling = true;
         showLoadDialog();
         ActionApply actionApply = new ActionApply();
         // The cancel request carries only the activity id.
@@ -157,6 +184,7 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                mCancelling = false;
                 dissLoadDialog();
                 ToastUtil.showToast("已取消报名");
                 // Reloads, so the button switches back to "我要报名" once the server reports that no
@@ -167,9 +195,39 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Cleared on failure too, so the user can try the cancel again.
+                mCancelling = false;
                 dissLoadDialog();
             }
         }, actionApply);
+    }
+
+    /**
+     * Asks before cancelling, naming the activity, because a cancelled place may not be
+     * available again.
+     */
+    private void showCancelConfirm() {
+        // While a cancel is in flight, or a confirmation is already open, a further tap adds
+        // nothing.
+        if (mCancelling || (mCancelDialog != null && mCancelDialog.isShowing())) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage("确定取消报名「" + mDetailBean.action.getTitle() + "」吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean may have been reloaded while the dialog was open; only a still
+                        // applied state is cancelled.
+                        if (mDetailBean != null && "Y".equals(mDetailBean.hasApply)) {
+                            cancelApply();
+                        }
+                    }
+                })
+                .create();
+        mCancelDialog.show();
     }
 
     @Override
@@ -189,7 +247,9 @@
                     return;
                 }
                 if ("Y".equals(mDetailBean.hasApply)) {
-                    cancelApply();
+                    // Cancelling is asked about first, since one stray tap would otherwise give
+                    // up the place at once.
+                    showCancelConfirm();
                     return;
                 }
                 Bundle bundle = new Bundle();
